The notice strip in TitleBarActivity can hold only one notice. A second notice pushes the first off the strip before it can be read, and the first one's timer then hides the second early. Subclasses need postTitleBarNotice to line up notices, each with an optional duration and listener; cancelTitleBarNotice to withdraw one; and clearTitleBarNotices to drop those still waiting. Waiting notices should hold while the activity is stopped. showTitleBarNotice should still show at once, but always for its full time. Nothing pending on the strip should outlive the activity.

The strip today has a single slot. setTitleBarNoticeLayout calls removeAllViews and adds the new child, and showTitleBarNotice makes the strip visible, sets isTitleBarNoticeAreaShowing and plays the show animation. Nothing remembers a notice that was already there, so a subclass with two things to say loses the first one as soon as it sets the second.

There is also a plain timing fault. When the show animation ends, the shared listener sends DISMISS_TITLE_BAR_NOTICE_AREA with mNoticeAreaShowDuration as its delay, and showTitleBarNotice never removes a message that is already queued. Only dismissTitleBarNotice does that. A second show on a visible strip therefore runs under the first show's timer as well as its own.

Take the default of 5000 ms. The first notice finishes its show animation and queues a dismiss for 5000 ms later. If the subclass sets another layout and calls showTitleBarNotice 4000 ms into that wait, the old message still fires 1000 ms after the second show begins, and the second notice goes away. With the new lines the show first removes the pending dismiss, and a fresh 5000 ms starts only when the second show animation ends.

Now take two notices posted together, the first with 3000 and the second with 0. Using the present calls in a row, the first child is removed before anyone sees it. With a waiting line, the first stays 3000 ms after its show animation and plays its exit. Then the second comes up and, having no duration of its own, stays for the strip's 5000 ms.

I considered making showTitleBarNotice itself wait in line, but that would change what it means for existing subclasses: today it acts immediately. So posting is a separate entry point, and showTitleBarNotice keeps its priority. If it is called while a posted notice is up, that notice is released, its listener hears onDismiss, and the subclass's own layout takes the strip. The notices still waiting stay in line behind it.

That priority raises a question of ownership. A subclass may set its layout once and call showTitleBarNotice many times, and a posted notice must not leave its view behind for the next such call. I therefore remember the layout given to setTitleBarNoticeLayout and put it back whenever a posted notice leaves. If the layout is set while a posted notice is up, it is only recorded, so it does not wipe out what the user is reading; showTitleBarNotice then puts it up.

The showing flag alone cannot tell when the strip is free. It turns false when the dismissal starts, not when the exit animation ends, and starting the next notice at that moment would cut the exit short. A second flag, isTitleBarNoticeAreaDismissing, covers that stretch. I prefer it to asking the strip for its visibility, because the initial visibility comes from a layout resource and I do not want the line to depend on it.

The next notice starts through the handler and not directly from onAnimationEnd. That keeps a new animation from starting inside the callback of the old one, and it lets onDismiss return first. Posting uses the same message, so there is one way to advance. An extra message does no harm, because showNextTitleBarNotice checks that the strip is free and the line is not empty. The handler now has to look at msg.what, since at present every message it gets is taken as a dismiss.

Listeners need a clear split. The listener set for the strip belongs to showTitleBarNotice, and a subclass may well act on its onDismiss. Sending it events for posted notices would surprise such code, so a posted notice reports only to the listener passed with it. A notice that is cancelled or cleared while it waits reports nothing, because it was never shown.

For durations, a positive value on a posted notice is its own and applies even when auto-dismiss is turned off for the strip. Zero or below means the strip's settings apply, including the one that keeps a notice until someone dismisses it. The comment on setTitleBarNoticeAreaAutoDismiss has to say this, because its present wording would be wrong for a notice with its own time.

One reentrancy case matters more now. The present listener calls onShow and then queues the auto-dismiss whatever onShow did. If onShow dismisses the strip, a stray message remains, which is harmless with one notice but could cut short the one that follows. The new code checks the showing flag again after onShow, and the scheduling method removes any older dismiss before it sends another.

The lifecycle hooks also take part. A notice posted in onCreate, or while the activity is stopped, should not start and time out unseen, so the line advances only between onStart and onStop. A notice already on the strip when the activity stops keeps its timer, as a notice does today. In onDestroy I clear the line and remove every message from the handler, since a delayed dismiss could otherwise still run against a destroyed activity.

The show and dismiss methods each repeat the same choice between a custom and a default animation resource, followed by the same listener and start calls. Since posted notices need the show path too, I move that into small private methods that both kinds share. The resources and the -1 convention stay as they are, so the strip should look the same as it does now.

Tests should pin down a few things: two posted notices appear in order and each gets its own onShow and onDismiss; a second showTitleBarNotice shortly before the first timer is due still gets its full duration; cancelTitleBarNotice on a waiting view returns true and that view never appears; and the subclass's own layout is back on the strip after a posted notice leaves. A stop and start with notices waiting is worth a test as well. These probably need an instrumented test, because the sequence relies on animation callbacks.

@@ -4,8 +4,9 @@
  * under the bar. In onCreate the frame is inflated and bound, and a broadcast receiver is
  * registered. Subclasses then call setConfig or the setters to shape the bar, and
  * setTitleBarActivityContentView to add their own content. The notice strip works as a small state
- * machine: a flag, an animation listener and a delayed handler message together decide when it
- * shows and hides. Activity results for photo capture, selection, cropping and contact picking are
+ * machine: two flags, an animation listener and handler messages together decide when it shows and
+ * hides. Posted notices wait in line and take the strip one after another.
+ * Activity results for photo capture, selection, cropping and contact picking are
  * turned into path or name/number callbacks that subclasses override.
  */
 package com.elvavan.cnmeach.activity.base;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.dalrira.BaseTitleActivityConfig;
 import net.dalrira.Events;
@@ -125,6 +128,11 @@
     private Animation titleBarNoticeAnimation;
     /**TitleBarNotice是否正在展示*/
     private boolean isTitleBarNoticeAreaShowing = false;
+    /**
+     * True from the start of the dismiss animation until it ends. The strip is free for the next
+     * posted notice only when this and isTitleBarNoticeAreaShowing are both false.
+     */
+    private boolean isTitleBarNoticeAreaDismissing = false;
     /**TitleBarNotice在指定的时间后是否需要消失，如果为false的话则只能根据onBackPressed()或onClick()来进行*/
     private boolean isAutoDismissTitleBarNoticeAreaEnable = true;
     /**模态对话框的默认展示时长*/
@@ -141,9 +149,53 @@
     /**模态对话框的时时长到后发送消失消息*/
     private final int DISMISS_TITLE_BAR_NOTICE_AREA = 10011;
 
+    /**
+     * Asks the handler to put the next waiting notice on the strip.
+     */
+    private final int SHOW_NEXT_TITLE_BAR_NOTICE = 10012;
+
     private LinearLayout titleBarNoticeArea;
 
+    /**
+     * Hears only about notices shown through showTitleBarNotice. Posted notices report to the
+     * listener they were posted with.
+     */
     private BaseActivity.NoticeAreaEventListener mTitleBarNoticeAreaListener;
+
+    /**
+     * The layout given to setTitleBarNoticeLayout. It is put back on the strip whenever a posted
+     * notice leaves.
+     */
+    private View mTitleBarNoticeLayout;
+
+    /**
+     * Posted notices that have not been shown yet, first in, first out.
+     */
+    private final LinkedList<TitleBarNotice> mWaitingTitleBarNotices = new LinkedList<TitleBarNotice>();
+
+    /**
+     * The posted notice on the strip, kept until its dismiss animation ends. Null while the strip
+     * holds mTitleBarNoticeLayout.
+     */
+    private TitleBarNotice mCurrentTitleBarNotice;
+
+    /**
+     * True between onStart and onStop. Waiting notices are held back outside that time.
+     */
+    private boolean isTitleBarNoticeLineOpen = false;
+
+    private static class TitleBarNotice {
+        final View view;
+        /** Zero or below means that the settings of the strip apply. */
+        final long duration;
+        final BaseActivity.NoticeAreaEventListener listener;
+
+        TitleBarNotice(View view, long duration, BaseActivity.NoticeAreaEventListener listener) {
+            this.view = view;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Set to true by initWidget and changed by rightUseImageButton or prepareShowMode. It decides
@@ -177,23 +229,29 @@
             // duration the strip hides 5000 ms after the show animation finishes, not after it
             // starts.
             if(isTitleBarNoticeAreaShowing){
-                if (mTitleBarNoticeAreaListener!=null) {
-                    mTitleBarNoticeAreaListener.onShow();
+                BaseActivity.NoticeAreaEventListener listener = mCurrentTitleBarNotice!=null
+                        ? mCurrentTitleBarNotice.listener : mTitleBarNoticeAreaListener;
+                if (listener!=null) {
+                    listener.onShow();
                 }
-                if (isAutoDismissTitleBarNoticeAreaEnable) {
-                    // A second show while the strip is already visible queues another message
-                    // without removing the first. The earlier message can therefore end the second
-                    // showing early.
-                    titleBarNoticeAreaHandler.sendEmptyMessageDelayed(DISMISS_TITLE_BAR_NOTICE_AREA,
-                            mNoticeAreaShowDuration);
+                // onShow may have dismissed the strip. A message queued then would cut short the
+                // notice that follows.
+                if (isTitleBarNoticeAreaShowing) {
+                    scheduleTitleBarNoticeDismiss();
                 }
             }else{
                 // The strip is hidden only after the dismiss animation ends, so the exit animation
                 // stays visible until it completes.
+                isTitleBarNoticeAreaDismissing = false;
                 titleBarNoticeArea.setVisibility(View.GONE);
-                if (mTitleBarNoticeAreaListener!=null) {
+                if (mCurrentTitleBarNotice!=null) {
+                    releaseCurrentTitleBarNotice();
+                } else if (mTitleBarNoticeAreaListener!=null) {
                     mTitleBarNoticeAreaListener.onDismiss();
                 }
+                // Sent as a message so that the next animation does not start inside the callback
+                // of this one.
+                titleBarNoticeAreaHandler.sendEmptyMessage(SHOW_NEXT_TITLE_BAR_NOTICE);
             }
 
         }
@@ -227,6 +285,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Notices posted in onCreate or while the activity was stopped get their turn now.
+        isTitleBarNoticeLineOpen = true;
+        titleBarNoticeAreaHandler.sendEmptyMessage(SHOW_NEXT_TITLE_BAR_NOTICE);
     }
 
     @Override
@@ -253,6 +314,9 @@
             contentView.getBackground().setCallback(null);
         }
         contentView = null;
+        // No waiting notice and no pending auto-dismiss may outlive the activity.
+        clearTitleBarNotices();
+        titleBarNoticeAreaHandler.removeCallbacksAndMessages(null);
         // The receiver is registered in onCreate. The try block stops a failed or repeated
         // unregister from crashing the destroy path; such a failure is only logged.
         try {
@@ -367,6 +431,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A notice already on the strip runs out as usual, but no new one starts unseen.
+        isTitleBarNoticeLineOpen = false;
     }
 
     /**
@@ -571,10 +637,24 @@
 
     /**模态对话框的Child*/
     protected void setTitleBarNoticeLayout(View child){
-        // Replaces any earlier child. The child is given full width and wrap-content height, and a
-        // tap anywhere on the strip dismisses it.
+        // Replaces any earlier child. While a posted notice is on the strip the child is only
+        // recorded. It is put up when that notice leaves or showTitleBarNotice is called.
         if (titleBarNoticeArea!=null&&child!=null) {
-            titleBarNoticeArea.removeAllViews();
+            mTitleBarNoticeLayout = child;
+            if (mCurrentTitleBarNotice==null) {
+                putTitleBarNoticeView(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the child the only content of the strip, or empties the strip when it is null. The
+     * child is given full width and wrap-content height, and a tap anywhere on the strip dismisses
+     * it.
+     */
+    private void putTitleBarNoticeView(View child){
+        titleBarNoticeArea.removeAllViews();
+        if (child!=null) {
             child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT));
             titleBarNoticeArea.addView(child);
@@ -599,27 +679,130 @@
 
     /**
      * When this is false, the strip stays until a tap, a back press or a direct call to
-     * dismissTitleBarNotice.
+     * dismissTitleBarNotice. A notice posted with a duration of its own still hides after it.
      */
     protected void setTitleBarNoticeAreaAutoDismiss(boolean enable){
         isAutoDismissTitleBarNoticeAreaEnable = enable;
     }
+
+    /**
+     * Posts a notice that follows the duration and auto-dismiss settings of the strip.
+     */
+    protected void postTitleBarNotice(View child) {
+        postTitleBarNotice(child, 0, null);
+    }
+
+    /**
+     * Adds a notice to the end of the line. It is shown once the strip is free and the activity is
+     * started. A duration of zero or below means the settings of the strip apply. The listener may
+     * be null, and it hears only about this notice.
+     */
+    protected void postTitleBarNotice(View child, long ms, BaseActivity.NoticeAreaEventListener listener) {
+        if (child!=null) {
+            mWaitingTitleBarNotices.addLast(new TitleBarNotice(child, ms, listener));
+            titleBarNoticeAreaHandler.sendEmptyMessage(SHOW_NEXT_TITLE_BAR_NOTICE);
+        }
+    }
+
+    /**
+     * Withdraws a posted notice. A waiting one is dropped without any listener call, and one on
+     * the strip is dismissed. Returns false when the view is neither waiting nor on the strip as a
+     * posted notice.
+     */
+    protected boolean cancelTitleBarNotice(View child) {
+        boolean found = false;
+        Iterator<TitleBarNotice> iterator = mWaitingTitleBarNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == child) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (mCurrentTitleBarNotice!=null&&mCurrentTitleBarNotice.view == child) {
+            dismissTitleBarNotice();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every waiting notice without any listener call. A notice on the strip stays.
+     */
+    protected void clearTitleBarNotices() {
+        mWaitingTitleBarNotices.clear();
+    }
+
+    /**
+     * Does nothing while the strip is in use or the activity is stopped. The end of the dismiss
+     * animation and onStart both ask again.
+     */
+    private void showNextTitleBarNotice() {
+        if (titleBarNoticeArea==null||!isTitleBarNoticeLineOpen||isTitleBarNoticeAreaShowing
+                ||isTitleBarNoticeAreaDismissing||mWaitingTitleBarNotices.isEmpty()) {
+            return;
+        }
+        mCurrentTitleBarNotice = mWaitingTitleBarNotices.removeFirst();
+        putTitleBarNoticeView(mCurrentTitleBarNotice.view);
+        startTitleBarNoticeShow();
+    }
+
+    /**
+     * Gives the strip back to the layout from setTitleBarNoticeLayout and tells the posted notice
+     * that it is gone.
+     */
+    private void releaseCurrentTitleBarNotice() {
+        TitleBarNotice notice = mCurrentTitleBarNotice;
+        mCurrentTitleBarNotice = null;
+        putTitleBarNoticeView(mTitleBarNoticeLayout);
+        if (notice.listener!=null) {
+            notice.listener.onDismiss();
+        }
+    }
+
+    /**
+     * Queues the auto-dismiss for the notice on the strip, in place of any earlier one.
+     */
+    private void scheduleTitleBarNoticeDismiss() {
+        titleBarNoticeAreaHandler.removeMessages(DISMISS_TITLE_BAR_NOTICE_AREA);
+        if (mCurrentTitleBarNotice!=null&&mCurrentTitleBarNotice.duration>0) {
+            titleBarNoticeAreaHandler.sendEmptyMessageDelayed(DISMISS_TITLE_BAR_NOTICE_AREA,
+                    mCurrentTitleBarNotice.duration);
+        } else if (isAutoDismissTitleBarNoticeAreaEnable) {
+            titleBarNoticeAreaHandler.sendEmptyMessageDelayed(DISMISS_TITLE_BAR_NOTICE_AREA,
+                    mNoticeAreaShowDuration);
+        }
+    }
+
     /**模态对话框的展示*/
     protected void showTitleBarNotice() {
+        // Shows at once, ahead of any waiting notice. A posted notice on the strip has to give way.
+        if (titleBarNoticeArea!=null) {
+            if (mCurrentTitleBarNotice!=null) {
+                releaseCurrentTitleBarNotice();
+            }
+            startTitleBarNoticeShow();
+        }
+    }
+
+    private void startTitleBarNoticeShow() {
+        // A dismiss left over from an earlier show must not end this one early.
+        titleBarNoticeAreaHandler.removeMessages(DISMISS_TITLE_BAR_NOTICE_AREA);
         // The strip becomes visible before the animation starts, so the show animation plays on a
-        // visible view. The flag is set first so that the shared listener treats the end of this
+        // visible view. The flags are set first so that the shared listener treats the end of this
         // animation as a show.
-        if (titleBarNoticeArea!=null) {
-            titleBarNoticeArea.setVisibility(View.VISIBLE);
-            isTitleBarNoticeAreaShowing = true;
-            if(mTitleBarNoticeAreaShowAnimationRes != -1){
-                titleBarNoticeAnimation = AnimationUtils.loadAnimation(this, mTitleBarNoticeAreaShowAnimationRes);
-            }else{
-                titleBarNoticeAnimation = AnimationUtils.loadAnimation(this, R.anim.custom_notice_show);
-            }
-            titleBarNoticeAnimation.setAnimationListener(titleBarNoticeAreaAnimationListener);
-            titleBarNoticeArea.startAnimation(titleBarNoticeAnimation);
-        }
+        titleBarNoticeArea.setVisibility(View.VISIBLE);
+        isTitleBarNoticeAreaShowing = true;
+        isTitleBarNoticeAreaDismissing = false;
+        startTitleBarNoticeAnimation(mTitleBarNoticeAreaShowAnimationRes, R.anim.custom_notice_show);
+    }
+
+    /**
+     * Plays the custom animation, or the default one when the custom resource is -1.
+     */
+    private void startTitleBarNoticeAnimation(int customRes, int defaultRes) {
+        titleBarNoticeAnimation = AnimationUtils.loadAnimation(this, customRes != -1 ? customRes : defaultRes);
+        titleBarNoticeAnimation.setAnimationListener(titleBarNoticeAreaAnimationListener);
+        titleBarNoticeArea.startAnimation(titleBarNoticeAnimation);
     }
 
     /**模态对话框的离去*/
@@ -629,24 +812,29 @@
         if (titleBarNoticeArea!=null&&isTitleBarNoticeAreaShowing) {
             titleBarNoticeAreaHandler.removeMessages(DISMISS_TITLE_BAR_NOTICE_AREA);
             isTitleBarNoticeAreaShowing = false;
-            if(mTitleBarNoticeAreaDismissAnimationRes != -1){
-                titleBarNoticeAnimation = AnimationUtils.loadAnimation(this, mTitleBarNoticeAreaDismissAnimationRes);
-            }else{
-                titleBarNoticeAnimation = AnimationUtils.loadAnimation(this, R.anim.custom_notice_dismiss);
-            }
-            titleBarNoticeAnimation.setAnimationListener(titleBarNoticeAreaAnimationListener);
-            titleBarNoticeArea.startAnimation(titleBarNoticeAnimation);
-        }
-    }
-
-    /**
-     * Every message this handler gets triggers a dismiss. The only message queued here is the
-     * auto-dismiss, and it does nothing once the strip is already hidden.
+            isTitleBarNoticeAreaDismissing = true;
+            startTitleBarNoticeAnimation(mTitleBarNoticeAreaDismissAnimationRes, R.anim.custom_notice_dismiss);
+        }
+    }
+
+    /**
+     * Handles the auto-dismiss and the request for the next waiting notice. The first does nothing
+     * once the strip is already hidden, the second does nothing while the strip is in use.
      */
     private Handler titleBarNoticeAreaHandler  = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            dismissTitleBarNotice();
+            switch (msg.what) {
+            case DISMISS_TITLE_BAR_NOTICE_AREA:
+                dismissTitleBarNotice();
+                break;
+            case SHOW_NEXT_TITLE_BAR_NOTICE:
+                showNextTitleBarNotice();
+                break;
+
+            default:
+                break;
+            }
         }
     };
 
